The seven ad-level reporters (exposure, click, download, close, install, deep link and the generic ad event) each repeat the same opening gate, the report-flag check followed by the missing-ad check, and the same closing block that builds the request, stamps it with the ad's position and request ids, and hands it to the report manager. Any change to how ad events are gated or sent has to be made seven times, and one missed copy reports differently from the rest. These methods should share that common behaviour. Each should state only its own flag bit and parameters. What callers see and what reaches the server stays exactly as it is.

Every method in this class that takes an AdInfo follows the same skeleton. It asks AdConfigManager for the report flags and returns early if the relevant bit is not set. It then returns early if adInfo is null. Next it fills a parameter map whose keys and values are specific to that event. Finally it builds an AdRequestInfo from the substituted URL and a second decoded argument, sets the slot id from valueOrDefault(adInfo.getPosId()) and the report URL from valueOrDefault(adInfo.getRequestId()), and calls ReportManager.getInstance().report. The middle part really differs from method to method. The gate and the send do not, except for the flag bit number and the decoded argument handed to the AdRequestInfo constructor.

That repetition is the weakness I want to remove. The gate takes six lines and the send takes four, and both appear seven times. The differences hide in single tokens: reportAdDownload checks bit 4, while exposure, click, close, install, deep link and the generic event check bit 5. Spotting that from the code means comparing near-identical blocks line by line. If a new rule ever applies to every ad-level event, such as where the slot id comes from, a maintainer has to find all seven copies. The callers spread across the dispatcher and the jump utilities call these entry points from many paths, so a drifted copy would only show up as one event type reporting differently from its siblings.

I plan two private helpers placed next to valueOrDefault. The first, canReportAd(adInfo, flagBit), returns AppJumpUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), flagBit) && adInfo != null. The order of the two checks is deliberate. Today the flag check runs first and the null check second, so the report flags are read even when adInfo is null, and adInfo is never touched when the bit is clear. With && and the flag call on the left, the same order holds: getReportFlags is always called exactly once, and the null test only runs when the bit is set. Each method's opening then becomes a single if (!canReportAd(adInfo, N)) { return; }, with N written in the method itself, so the bit stays visible at the top of each reporter.

The second helper, submitAdReport(adInfo, replaceUrl, requestArg), holds the four sending lines unchanged: it constructs the AdRequestInfo, sets the slot id and report URL through valueOrDefault, and reports. Each reporter ends with one call that passes its own decoded constructor argument. The decode call stays exactly where and how it is written today, the same decoder class and the same index, and only moves from being an argument to the constructor to being an argument to the helper.

I also checked evaluation order for the send. Today replaceUrl is computed on its own line, then the decode call runs as a constructor argument, then the constructor runs. With the helper, replaceUrl is computed on its own line, the decode call runs as an argument to submitAdReport, and the constructor runs inside it. The order of side effects is identical, and the decoded value is the same object passed to the same constructor parameter.

The code suggests another option: fold everything into a single generic reporter that takes the flag bit, a "with extra" switch and the map keys as parameters. I am rejecting it. The keys differ per method, with different decoder classes and different indices, and some methods include the extra-value entry while others do not. A generic method would need a long positional list of key arguments, or it would have to evaluate every key decode before the gate runs. Either way the per-event map becomes harder to read than it is today. Keeping each map inline in its own method and sharing only the truly common start and end gives the benefit without touching the per-event data.

I am also leaving the environment lookup and the config-id computation where they are. They sit between the gate and the map, and they are not quite uniform: some methods compute an adExtra value there and some do not, and the generic event writes its adExtra with a different but equivalent expression. Pulling those into helpers would spread the change into the middle of every method and mix two concerns. Gate and send are the clean seams.

The reporters that take no AdInfo are out of scope: the two simple-event overloads, the detail-event overloads and the exit-float reporter. Their gates test only a flag bit, with no ad to check, and their requests take the slot id from a plain string argument or set none, so canReportAd and submitAdReport do not fit them. Forcing them through the ad helpers would change what gets reported.

Since the helpers are private and every public signature stays the same, no caller needs to change. The dispatcher's reportAdDeepLink(adInfo, errorMsg, String.valueOf(position)) still compiles and reaches the same code, as do the jump utilities' calls to reportAdClick, reportAdEvent, reportAdExposure and reportAdClose. Protocol, URL templates, parameter keys and values are untouched, so nothing a server relies on moves.

Here is a concrete case. Call reportAdExposure with a null adInfo while bit 5 of the report flags is set. Today the first if passes, the second if sees null and returns, and nothing is sent. With the helper, isBitSet returns true, adInfo != null is false, canReportAd returns false, the method returns, and nothing is sent. If bit 5 is clear instead, both versions read the flags once and return without looking at adInfo.

A second case: reportAdDownload with a non-null ad whose getPosId() is empty and whose getRequestId() is "r1", with bit 4 set. Today the method runs through, builds the AdRequestInfo, sets the slot id to String.valueOf(-10000), which is "-10000", because valueOrDefault maps empty strings to that, sets the report URL to "r1", and reports. With the helpers, canReportAd(adInfo, 4) is true, the map is built exactly as before, and submitAdReport produces the same slot id "-10000" and report URL "r1" before reporting. If bit 4 were clear but bit 5 set, download would still be skipped, because its gate passes 4 and not 5.

There are two edge cases to get right. First, submitAdReport dereferences adInfo, so it must only ever run after canReportAd. That holds because every call site sits at the end of a method that has already passed the gate. Second, the copied bits must be exact: six reporters pass 5 and download passes 4. I will check each one against the original condition before moving on. The comment above valueOrDefault about empty values becoming -10000 stays attached to that method; I place the new helpers between the CHECKSTYLE:ON marker and that comment so it still reads correctly.

For tests, a test should pin down, for each of the seven reporters, that nothing reaches ReportManager when its flag bit is clear, and nothing when adInfo is null with the bit set. It should confirm that download is gated on bit 4 and the others on bit 5, so a download event still goes out with only bit 4 set, and a click does not. It should also capture the AdRequestInfo handed to the report manager and check that its slot id and report URL come from the ad's position id and request id, with empty values becoming "-10000".

@@ -23,10 +23,7 @@
 public class AdEventReporter {
     // CHECKSTYLE:OFF
     public static void reportAdExposure(AdInfo adInfo, String source, String slotId) {
-        if (!AppJumpUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (adInfo == null) {
+        if (!canReportAd(adInfo, 5)) {
             return;
         }
         boolean hasExtra = AdInfoUtils.hasExtraValue(adInfo);
@@ -47,17 +44,11 @@
         paramMap.put(StringDecoder2.decode(new byte[]{}, 211), valueOrDefault(String.valueOf(adInfo.getStyleType())));
 
         String replaceUrl = AdRequestInfo.replaceParams(StringDecoder2.decode(new byte[]{}, 115), paramMap);
-        AdRequestInfo requestInfo = new AdRequestInfo(replaceUrl, StringDecoder.decode(new byte[]{}, 245));
-        requestInfo.setSlotId(valueOrDefault(adInfo.getPosId()));
-        requestInfo.setReportUrl(valueOrDefault(adInfo.getRequestId()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adInfo, replaceUrl, StringDecoder.decode(new byte[]{}, 245));
     }
 
     public static void reportAdClick(AdInfo adInfo, String source, String slotId) {
-        if (!AppJumpUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (adInfo == null) {
+        if (!canReportAd(adInfo, 5)) {
             return;
         }
 
@@ -77,17 +68,11 @@
 
         String replaceUrl = AdRequestInfo.replaceParams(StringDecoder2.decode(new byte[]{}, 122), paramMap);
 
-        AdRequestInfo requestInfo = new AdRequestInfo(replaceUrl, StringDecoder2.decode(new byte[]{}, 34));
-        requestInfo.setSlotId(valueOrDefault(adInfo.getPosId()));
-        requestInfo.setReportUrl(valueOrDefault(adInfo.getRequestId()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adInfo, replaceUrl, StringDecoder2.decode(new byte[]{}, 34));
     }
 
     public static void reportAdDownload(AdInfo adInfo, String source, String slotId) {
-        if (!AppJumpUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), 4)) {
-            return;
-        }
-        if (adInfo == null) {
+        if (!canReportAd(adInfo, 4)) {
             return;
         }
         boolean hasExtra = AdInfoUtils.hasExtraValue(adInfo);
@@ -109,17 +94,11 @@
 
         String replaceUrl = AdRequestInfo.replaceParams(StringDecoder.decode(new byte[]{}, 223), paramMap);
 
-        AdRequestInfo requestInfo = new AdRequestInfo(replaceUrl, StringDecoder.decode(new byte[]{}, 38));
-        requestInfo.setSlotId(valueOrDefault(adInfo.getPosId()));
-        requestInfo.setReportUrl(valueOrDefault(adInfo.getRequestId()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adInfo, replaceUrl, StringDecoder.decode(new byte[]{}, 38));
     }
 
     public static void reportAdClose(AdInfo adInfo, String source, String slotId) {
-        if (!AppJumpUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (adInfo == null) {
+        if (!canReportAd(adInfo, 5)) {
             return;
         }
         boolean hasExtra = AdInfoUtils.hasExtraValue(adInfo);
@@ -141,17 +120,11 @@
 
         String replaceUrl = AdRequestInfo.replaceParams(StringDecoder.decode(new byte[]{}, 81), paramMap);
 
-        AdRequestInfo requestInfo = new AdRequestInfo(replaceUrl, StringDecoder2.decode(new byte[]{}, 237));
-        requestInfo.setSlotId(valueOrDefault(adInfo.getPosId()));
-        requestInfo.setReportUrl(valueOrDefault(adInfo.getRequestId()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adInfo, replaceUrl, StringDecoder2.decode(new byte[]{}, 237));
     }
 
     public static void reportAdInstall(AdInfo adInfo, String source, String slotId) {
-        if (!AppJumpUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (adInfo == null) {
+        if (!canReportAd(adInfo, 5)) {
             return;
         }
         EnvironmentInfo environment = EnvironmentInfo.getInstance(AdManager2.getInstance().getContext());
@@ -170,17 +143,11 @@
 
         String replaceUrl = AdRequestInfo.replaceParams(StringDecoder.decode(new byte[]{}, 81), paramMap);
 
-        AdRequestInfo requestInfo = new AdRequestInfo(replaceUrl, StringDecoder.decode(new byte[]{}, 70));
-        requestInfo.setSlotId(valueOrDefault(adInfo.getPosId()));
-        requestInfo.setReportUrl(valueOrDefault(adInfo.getRequestId()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adInfo, replaceUrl, StringDecoder.decode(new byte[]{}, 70));
     }
 
     public static void reportAdDeepLink(AdInfo adInfo, String source, String slotId) {
-        if (!AppJumpUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (adInfo == null) {
+        if (!canReportAd(adInfo, 5)) {
             return;
         }
         EnvironmentInfo environment = EnvironmentInfo.getInstance(AdManager2.getInstance().getContext());
@@ -199,10 +166,7 @@
 
         String replaceUrl = AdRequestInfo.replaceParams(StringDecoder.decode(new byte[]{}, 10), paramMap);
 
-        AdRequestInfo requestInfo = new AdRequestInfo(replaceUrl, StringDecoder2.decode(new byte[]{}, 132));
-        requestInfo.setSlotId(valueOrDefault(adInfo.getPosId()));
-        requestInfo.setReportUrl(valueOrDefault(adInfo.getRequestId()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adInfo, replaceUrl, StringDecoder2.decode(new byte[]{}, 132));
     }
 
     public static void reportSimpleEvent(String requestId, String callType, String appId, String posId, String reqType,
@@ -342,10 +306,7 @@
     }
 
     public static void reportAdEvent(AdInfo adInfo, String source, String slotId) {
-        if (!AppJumpUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (adInfo == null) {
+        if (!canReportAd(adInfo, 5)) {
             return;
         }
         boolean hasExtra = AdInfoUtils.hasExtraValue(adInfo);
@@ -366,13 +327,25 @@
         paramMap.put(StringDecoder2.decode(new byte[]{}, 4), valueOrDefault(slotId));
         paramMap.put(StringDecoder.decode(new byte[]{}, 228), valueOrDefault(String.valueOf(adInfo.getStyleType())));
         String replaceUrl = AdRequestInfo.replaceParams(StringDecoder2.decode(new byte[]{}, 99), paramMap);
-        AdRequestInfo requestInfo = new AdRequestInfo(replaceUrl, StringDecoder2.decode(new byte[]{}, 206));
+        submitAdReport(adInfo, replaceUrl, StringDecoder2.decode(new byte[]{}, 206));
+    }
+
+    // CHECKSTYLE:ON
+    // Ad-level events need their report flag bit set and an ad to describe.
+    // The flag is read first, so the ad is only checked once the bit is set.
+    private static boolean canReportAd(AdInfo adInfo, int flagBit) {
+        return AppJumpUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), flagBit) && adInfo != null;
+    }
+
+    // Sends an ad-level event, stamped with the ad's position id and request id.
+    // Only call this after canReportAd has accepted the ad.
+    private static void submitAdReport(AdInfo adInfo, String replaceUrl, String requestArg) {
+        AdRequestInfo requestInfo = new AdRequestInfo(replaceUrl, requestArg);
         requestInfo.setSlotId(valueOrDefault(adInfo.getPosId()));
         requestInfo.setReportUrl(valueOrDefault(adInfo.getRequestId()));
         ReportManager.getInstance().report(requestInfo);
     }
 
-    // CHECKSTYLE:ON
     // Empty values are reported as -10000.
     private static String valueOrDefault(String str) {
         return TextUtils.isEmpty(str) ? String.valueOf(-10000) : str;
